When several chat messages arrive together, only the first one in the batch has any effect. The rest never reach the open chat screen and never raise a notification, and later command messages for the current room are lost in the same way. Every message in a batch should be routed by the rules that apply to the first one today. When no chat screen is in front, the user should get one notification per sender, for that sender's last message in the batch, and a message that cannot be turned into a notification should not silence the other senders.

The message callback receives a list, but the present code takes messages.get(0) and works only with that. Its own comment admits that later messages in the same batch are neither posted nor notified. The command callback has the same shape: it reads the first element, compares it with the current room and ignores the rest. A batch of one is handled fully, and anything larger loses everything after its first element.

The early return makes this worse. If the first message belongs to the room the user is in, the method posts event 32 and leaves. A direct message sitting second in that batch is then neither shown nor announced, although it has nothing to do with the room. The routing is sound for a single message, so what I need is to apply it to each element, not to invent new rules.

For the events, the natural step is a loop that posts once per message in list order. I considered posting the whole list in a single event, but event 32 carries one EMMessage today, and whoever handles it probably casts the payload to that type. Keeping the payload and repeating the post leaves that contract alone. A subscriber simply sees more events of a kind it already understands.

The two cases that lead to event 32 can share one branch. A message for the current room goes out directly, and any other message goes out when the chat, chat list or supplier main screen is in front. Joining them with a short-circuiting or keeps today's behaviour of not asking about foreground screens for a current-room message. Once the return is gone, the two posts would be identical anyway.

Notifications need more thought than events. Calling buildNotify for every message would be the literal translation, but a user who comes back online to twenty messages from one person does not want twenty alerts in a row. The tap target is built from message.getFrom(), so all messages from one sender lead to the same conversation. That makes the sender the right unit, and the last message is the useful text to show.

I collect those messages in a LinkedHashMap keyed by getFrom(). Replacing a value in such a map keeps the key's old position, so I remove the key before putting it back. Senders then end up ordered by their latest message. I don't know whether the notification manager reuses one notification id; if it does, the last call wins, and this order makes the survivor the most recent message instead of an arbitrary one. This is still to be checked there, but the order is sensible either way.

Take a batch of three direct messages with no chat screen in front: u1 sends "a", u2 sends "b", u1 sends "c". The present code builds one notification, for u1's "a", and the other two vanish. With the new code the map holds u2's "b" followed by u1's "c", so two notifications are built in that order. The "a" is not announced separately, because "c" stands for the same conversation.

Now take a current room id of r1 and a batch holding a chat room message to r1, a second one to r1, and a direct message from u3, again with no chat screen in front. Today there is one event 32 and nothing else, because the first message triggers the return. Afterwards there are two events 32, in order, and one notification for u3. With a chat screen in front, the same batch gives three events 32 and no notification.

Failure handling has to change along with the loop. One try surrounds the whole method today, which suits a method that deals with one message. With several senders queued, an exception while parsing the EXTEND_USER attribute of one would skip all the senders after it. I therefore put a try around the parsing and building for each sender, reporting with printStackTrace as the outer catch does. The outer catch stays for anything else. If a sender's last message is the unreadable one, that sender gets no notification; I accept that, since falling back to an older text would need more state for a rare case.

The room comparison is written out identically in both callbacks, and both now need it inside a loop. I move it into a small private method taking the message and the current room id, with the same three conditions: chat room type, a non-empty current id, and a target equal to it. The foreground check becomes a private method too, which keeps the routing condition readable. The listener is subclassed anonymously where it is registered with the chat manager, so private helpers also avoid offering new methods to override. The constructor is untouched.

The current room id is read once per batch, before the loop, so all messages in one delivery are judged against the same room. The foreground check runs for each message outside the current room. It could be remembered for the batch, but asking each time follows the user if they open a chat while a long batch is being worked through, and it needs no extra variable. If the lookup proves slow for very large batches, that would be the place to revisit.

Null and empty lists still do nothing in either callback, since the outer condition stays. For a single message the outcome is the same as now: one event 32, or one notification with the same intent, text and nickname. Command messages outside the current room still cause no event. The header comment says only the first message is examined, which stops being true, so it has to describe the batch handling and the limit of one notification per sender.

Tests should pin down the mixed batches above, including the event order and the one-per-sender rule with the last message winning. Another should give one sender a malformed EXTEND_USER value and check that a different sender after it is still notified. For command messages, a batch whose first element is for another room and whose second is for the current one should give exactly one event 33, where today it gives none. A batch of one deserves a case on each path as a guard against regressions.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming Hyphenate messages either to the open screens through EventBean events or to a
- * system notification. Only the first message of each batch is examined. Messages addressed to the
+ * system notification. Every message of a batch is routed, in list order. Messages addressed to the
  * chat room the user is in go out as event 32, and command messages for that room as event 33.
  * Other messages become a notification when none of the chat, chat list or supplier main screens
- * is in front, and event 32 otherwise.
+ * is in front, and event 32 otherwise. A batch raises at most one notification per sender, for the
+ * last message of that sender.
  */
 package cn.miritra.yctone.activity.chat.presenter;
 
@@ -25,7 +26,9 @@
 import com.player.ChatUtils;
 import com.utils.LG;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImpMessageListener implements EMMessageListener {
     /**
@@ -46,39 +49,39 @@
     public void onMessageReceived(List<EMMessage> messages) {
         try {
             if ((messages != null && messages.size() > 0)) {
-                // Later messages in the same batch are neither posted nor notified here.
-                EMMessage message = messages.get(0);
-                String to = message.getTo();
                 String currentRoomId = ChatUtils.getInstance().getCurrentRoomId();
-                // A room message goes straight to the event only when the current room id is set
-                // and equals the message target; room messages for other rooms fall through to the
-                // foreground check below.
-                if (message.getChatType() == EMMessage.ChatType.ChatRoom && !TextUtils.isEmpty(currentRoomId) && TextUtils.equals(to, currentRoomId))//是群聊消息
-                {
-                    //显示群聊消息
-                    EventBean.width(32, message).post();
-                    return;
+                // The last message of each sender that has to be notified, keyed by sender.
+                Map<String, EMMessage> pendingNotify = new LinkedHashMap<>();
+                for (EMMessage message : messages) {
+                    // Messages for the current room always go to the event; all others, including
+                    // messages for other rooms, depend on the foreground check.
+                    if (isCurrentRoomMessage(message, currentRoomId) || isChatScreenShown()) {
+                        //显示接收到的消息,更新UI适配器
+                        EventBean.width(32, message).post();
+                    } else {
+                        // Removing the sender first moves it to the end, so that the sender of the
+                        // newest message is notified last.
+                        pendingNotify.remove(message.getFrom());
+                        pendingNotify.put(message.getFrom(), message);
+                    }
                 }
-                // Each screen is checked by its simple class name, so a notification is shown only
-                // when all three are in the background.
-                if (!ActivityUtils.getInstance().isForeground(mContext, ChatActivity.class.getSimpleName()) &&
-                        !ActivityUtils.getInstance().isForeground(mContext, ChatFriendListActivity.class.getSimpleName()) &&
-                        !ActivityUtils.getInstance().isForeground(mContext, SupplierMainActivity.class.getSimpleName())
-                        ) {
+                for (EMMessage message : pendingNotify.values()) {
                     // The notification manager is created on the first notification and reused
                     // afterwards.
                     if (chatNotifyManager == null) {
                         chatNotifyManager = new ChatNotifyManager(mContext);
                     }
-                    // The sender's nickname comes from the EXTEND_USER attribute that
-                    // ChatHelper.sendMessage attaches; without a parsed bean the name is empty.
-                    RsChatUserBean chatUserBean = GsonUtils.json2Bean((String) message.ext().get(ChatBean.EXTEND_USER), RsChatUserBean.class);
-                    ChatBean chatBean = new ChatBean(2, true, message.getFrom(), chatUserBean != null ? chatUserBean.nickName : "", "");
-                    //显示接收到的消息,发出通知栏
-                    chatNotifyManager.buildNotify(ChatActivity.getIntent(mContext, chatBean), RsChatUserBean.getLastMessage(message), chatUserBean != null ? chatUserBean.nickName : "");
-                } else {
-                    //显示接收到的消息,更新UI适配器
-                    EventBean.width(32, message).post();
+                    try {
+                        // The sender's nickname comes from the EXTEND_USER attribute that
+                        // ChatHelper.sendMessage attaches; without a parsed bean the name is empty.
+                        RsChatUserBean chatUserBean = GsonUtils.json2Bean((String) message.ext().get(ChatBean.EXTEND_USER), RsChatUserBean.class);
+                        ChatBean chatBean = new ChatBean(2, true, message.getFrom(), chatUserBean != null ? chatUserBean.nickName : "", "");
+                        //显示接收到的消息,发出通知栏
+                        chatNotifyManager.buildNotify(ChatActivity.getIntent(mContext, chatBean), RsChatUserBean.getLastMessage(message), chatUserBean != null ? chatUserBean.nickName : "");
+                    } catch (Exception e) {
+                        // One unreadable message must not hide the notifications of other senders.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -90,14 +93,30 @@
     public void onCmdMessageReceived(List<EMMessage> messages) {
         LG.e("onCmdMessageReceived-收到透传消息->");
         if ((messages != null && messages.size() > 0)) {
-            EMMessage message = messages.get(0);
-            String to = message.getTo();
             String currentRoomId = ChatUtils.getInstance().getCurrentRoomId();
-            // Command messages outside the current room are only logged.
-            if (message.getChatType() == EMMessage.ChatType.ChatRoom && !TextUtils.isEmpty(currentRoomId) && TextUtils.equals(to, currentRoomId)) {
-                EventBean.width(33, message).post();
+            for (EMMessage message : messages) {
+                // Command messages outside the current room are only logged.
+                if (isCurrentRoomMessage(message, currentRoomId)) {
+                    EventBean.width(33, message).post();
+                }
             }
         }
+    }
+
+    /**
+     * True only when the current room id is set and equals the target of a chat room message.
+     */
+    private boolean isCurrentRoomMessage(EMMessage message, String currentRoomId) {
+        return message.getChatType() == EMMessage.ChatType.ChatRoom && !TextUtils.isEmpty(currentRoomId) && TextUtils.equals(message.getTo(), currentRoomId);
+    }
+
+    /**
+     * Each screen is checked by its simple class name; one of the three in front is enough.
+     */
+    private boolean isChatScreenShown() {
+        return ActivityUtils.getInstance().isForeground(mContext, ChatActivity.class.getSimpleName()) ||
+                ActivityUtils.getInstance().isForeground(mContext, ChatFriendListActivity.class.getSimpleName()) ||
+                ActivityUtils.getInstance().isForeground(mContext, SupplierMainActivity.class.getSimpleName());
     }
 
     /**
